The nutrient blindness fog can make the world clearer than vanilla intends. The fog hook runs after vanilla's fog setup and writes its own start and end distances over whatever vanilla chose. So while nutrient fog is active, the short fog distances vanilla uses for lava, powder snow, or the blindness and darkness effects get pushed back out. A player can then see through lava or past a blindness effect. The nutrient fog should only ever thicken the fog. It must never thin it below what vanilla already applied for that frame.

The fog hook is injected at TAIL of setupFog. By the time it runs, vanilla has already set the shader fog start and end for this frame. The hook asks NutrientBlindnessFog.distances for an array and, when that array is non-null, calls RenderSystem.setShaderFogStart(fog[0]) and RenderSystem.setShaderFogEnd(fog[1]) unconditionally. The comment above the injection states this outright: TAIL "makes these distances override whatever setupFog already applied". That override is the defect. Vanilla does not always leave wide fog. Being submerged in lava or powder snow, or having blindness or darkness, probably pulls the fog end in to a few blocks. Whenever the nutrient fog is active at the same moment, its distances replace those tight values, and the result is farther than vanilla wanted.

The intent of the feature is that poor nutrition blurs the far distance. It should never remove a stronger restriction that comes from the game itself. So for each value I want the nearer of the two: the vanilla start against fog[0], and the vanilla end against fog[1]. Because the hook already runs at TAIL, the vanilla values are sitting in RenderSystem, and RenderSystem.getShaderFogStart() and RenderSystem.getShaderFogEnd() return them. RenderSystem is already used here, so no new dependency or import is needed.

I considered moving the injection to HEAD, or checking the camera's submersion and status effects explicitly to decide when to skip. Both are worse choices. HEAD would let vanilla overwrite the nutrient fog entirely. Enumerating the vanilla special cases duplicates game logic and breaks silently whenever a new fog case is added. Taking the minimum against whatever vanilla actually applied covers every current and future case with a single comparison. I put that comparison in a small private static helper, prefixed dynamicnutrition$ like the other methods so the mixin merge stays collision-free. The rule then has one name and one comment explaining why it exists.

Take a case where vanilla leaves start 0 and end 5 for a blinded player, and the nutrient fog returns [2, 24]. Today the shader gets start 2 and end 24, so the player sees nearly five times farther than the effect allows. With the new lines the shader gets start min(0, 2) = 0 and end min(5, 24) = 5, which is exactly the vanilla blindness fog. In the ordinary case, suppose vanilla terrain fog has start 160 and end 192 and the nutrient fog returns [8, 32]. Both old and new lines produce 8 and 32, so the visible nutrient effect is unchanged wherever vanilla fog is looser.

Ordering stays sound. If vanilla has start ≤ end and the nutrient array has fog[0] ≤ fog[1], then the smaller start is no greater than either end, so it is also no greater than the smaller end. Taking the two minimums separately therefore cannot produce an inverted fog range. A null array still leaves vanilla untouched, exactly as before. The sky-fog flag passed to distances is not affected, because the comparison happens after the call, against whatever vanilla set for that mode.

The color hook needs no change for this purpose. It only ever multiplies the shadowed color fields by a scale below 1, so it can only darken, and darkening an already dark vanilla color leaves it dark. Its alpha of 0f in clearColor stays as it is.

Three comments become false and need mending: the class header describing the fog hook as a plain replacement, the javadoc on the fog injection saying the distances override vanilla, and the inline comment about the array indices. Each should now say that nutrient distances only take effect when they are nearer than vanilla's.

A test should pin down four behaviours. A nutrient array farther than the vanilla distances leaves the vanilla start and end in the shader. A nearer array replaces both. A mixed case, where the nutrient start is nearer but the end is farther, takes the nutrient start and keeps the vanilla end. A null result should still leave both values exactly as vanilla set them.

@@ -1,8 +1,10 @@
 /*
  * Lets NutrientBlindnessFog override vanilla fog after the fog renderer finishes its own setup.
- * Both hooks pass the same two camera values to that class. The fog hook replaces the shader fog
- * start and end only when it returns a non-null array. The color hook darkens the shadowed color
- * fields only when its scale is below 1.
+ * Both hooks pass the same two camera values to that class. The fog hook acts only when it returns
+ * a non-null array, and then only pulls the shader fog start and end closer: a distance from that
+ * class never pushes fog farther out than vanilla already set it (lava, powder snow, blindness or
+ * darkness keep their tighter fog). The color hook darkens the shadowed color fields only when its
+ * scale is below 1.
  */
 package com.dalleria.dynamicnutrition.mixin;
 
@@ -33,8 +35,9 @@
     private static float field_4032;
 
     /**
-     * Injecting at TAIL makes these distances override whatever setupFog already applied; require
-     * = 1 makes a missed injection an error.
+     * Injecting at TAIL lets the hook read the distances setupFog already applied and keep the nearer
+     * of each, so the nutrient fog can only thicken vanilla fog; require = 1 makes a missed injection
+     * an error.
      */
     @Inject(
             method = "setupFog",
@@ -45,10 +48,14 @@
                                              float partialTick, CallbackInfo info) {
         float[] fog = NutrientBlindnessFog.distances(camera.method_19334(), camera.method_19331(),
                 renderDistance, mode == class_758.class_4596.field_20945);
-        // A null result keeps vanilla fog; otherwise index 0 is the start and index 1 the end.
+        // A null result keeps vanilla fog; otherwise index 0 is the start and index 1 the end, and
+        // each replaces the vanilla value only when it is nearer. If both pairs are ordered, the
+        // nearer start can never exceed the nearer end.
         if (fog != null) {
-            RenderSystem.setShaderFogStart(fog[0]);
-            RenderSystem.setShaderFogEnd(fog[1]);
+            float start = dynamicnutrition$nearer(RenderSystem.getShaderFogStart(), fog[0]);
+            float end = dynamicnutrition$nearer(RenderSystem.getShaderFogEnd(), fog[1]);
+            RenderSystem.setShaderFogStart(start);
+            RenderSystem.setShaderFogEnd(end);
         }
     }
 
@@ -69,4 +76,12 @@
             RenderSystem.clearColor(field_4034, field_4033, field_4032, 0f);
         }
     }
+
+    /**
+     * Returns the nearer of a vanilla fog distance and a nutrient fog distance, so that the nutrient
+     * fog never lifts fog that vanilla deliberately pulled in.
+     */
+    private static float dynamicnutrition$nearer(float vanilla, float nutrient) {
+        return Math.min(vanilla, nutrient);
+    }
 }
